The shimmer band starts its next sweep the moment the previous one finishes, so the effect feels restless on screens that load for a while. Let whoever creates the paint ask for a rest between sweeps. Without such a request, the timing must stay as it is.

Today syncPlayTime takes the time since startTime and writes it straight into animator.currentPlayTime. The animator repeats infinitely with a 1500 ms duration, so every elapsed millisecond belongs to some sweep and there is never a moment of rest. The constructor takes only colors, shimmerWidth and reverse, so a caller has no means of spacing the sweeps out.

I want an optional last constructor parameter, sweepPauseMs, that defaults to 0. ShimmerView passes four positional arguments, so its call still compiles and gets continuous sweeps. ValueAnimator's startDelay looks tempting, but it applies only once before the first run and matters only to a started animator, whereas this one is positioned by hand. Raising the duration would slow the band instead of separating the sweeps. Since the position already comes from elapsed time, the natural place for the pause is a mapping from elapsed time to play time. That mapping takes the remainder over duration plus pause, and caps it at the duration.

With a pause of 500 ms, one cycle lasts 2000 ms. At 1750 ms elapsed, the present code sets a play time of 1750, which is already 250 ms into the second sweep. The new code caps 1750 at 1500, so the band is held at the end of its sweep. At 2250 ms the present code is halfway through the second sweep, while the new code gives 250, which is early in that sweep. With no pause, 2250 is still passed through as 2250.

Holding at the end only reads as a rest if the end value lies outside the view. That is probably so in both directions, but it should be checked against the range the animator is given. A zero or negative pause returns the elapsed time untouched, which keeps the default exact at sweep boundaries and avoids a zero divisor for a pause of -1500. Tests should pin down the default mapping, a time inside the pause such as 1750, and the restart at 2000, where the play time is 0. The comment with the 2250 ms example also has to say that it assumes no pause.

@@ -19,6 +19,8 @@
     edgeColor: Int,
     private val shimmerWidth: Float,
     private val reverse: Boolean,
+    /** Rest between two sweeps in milliseconds; zero or less means continuous sweeps. */
+    private val sweepPauseMs: Long = 0L,
 ) : Paint() {
     /**
      * Edge, shimmer, edge: the band is brightest at its middle, and CLAMP fills everything outside
@@ -82,11 +84,20 @@
     fun syncPlayTime() {
         // The animator is never started; its position is advanced manually from the elapsed time.
         if (animator.values != null && animator.values.isNotEmpty()) {
-            // Elapsed time since construction; with INFINITE repeat and a 1500 ms duration, 2250
-            // ms lands halfway through the second sweep.
+            // Elapsed time since construction; with INFINITE repeat, a 1500 ms duration and no
+            // pause, 2250 ms lands halfway through the second sweep.
             val currentTime = (AnimationUtils.currentAnimationTimeMillis() - startTime)
-            animator.currentPlayTime = currentTime
+            animator.currentPlayTime = toPlayTime(currentTime)
         }
+    }
+
+    /** Maps elapsed time to a play time that stays at the end of the sweep during the pause. */
+    private fun toPlayTime(elapsed: Long): Long {
+        if (sweepPauseMs <= 0L) {
+            return elapsed
+        }
+        val cyclePosition = elapsed % (animator.duration + sweepPauseMs)
+        return minOf(cyclePosition, animator.duration)
     }
 
     private companion object ShimmerPaintDefaults {
